When a photo change fails, the caller gets the same error callback whether the server answered with result code -1 or the request itself never completed. The callback carries no argument, so the screen behind it cannot offer a retry for a connection problem and a different message for a refusal. Let a caller find out, from inside the error callback, which of the two happened and, for a failed request, the error type the connection reported. Existing callers must keep working untouched, with the same callbacks at the same moments, and a reused instance must not report an earlier failure.

Two quite different events end in the same place here. A reply whose result code is -1 reaches didFinishPhotoModifyError, and so does a call to didFinishError from the base class. The delegate method takes no argument, so by the time the caller hears about it, the difference is gone. The sharpest loss is in didFinishError: it is handed a CHttpDefine.E_ERROR_TYPE value and never looks at it.

That matters because the two call for different reactions. A request that failed on the way is probably worth repeating with the same two files, while a reply of -1 means the server has received something and turned it down, so sending the same thing again is unlikely to help. A caller that wants to tell the user which it was has nothing to go on today.

The obvious route is to give the delegate method a parameter, or to add a second error method to IPhotoModifyConnectDelegate. Either one touches every class that implements the interface, and the interface lives elsewhere. The caller, on the other hand, already receives the CPhotoModifyConnect instance from create, since it needs it to call requestPhotoModify. Keeping the reason on that instance and letting the caller ask for it leaves the interface alone, and code that never asks notices nothing.

I want two pieces of information rather than one. Returning only the E_ERROR_TYPE, with null meaning a refusal, would make null stand for both "refused" and "nothing has failed". So a small public enum, E_PHOTO_MODIFY_FAIL, says NONE, REJECTED or REQUEST, and a second getter gives the connection's error type, which is only filled in for REQUEST. I keep E_ERROR_TYPE as it arrives instead of translating its values, because I would otherwise have to decide here what each of them means to a screen.

Order is the main thing to get right. The reason has to be stored before the delegate is called, because the callback is exactly where the caller will read it. In the -1 case the store therefore goes ahead of didFinishPhotoModifyError, and in didFinishError it goes inside the delegate check, again ahead of the call. Both values are set through one private method, so a rejection always clears the error type and the pair cannot disagree.

Take a reply with result code -1. Under the present lines the delegate's error method runs and that is all anyone learns. Under the new lines the same method runs once, and during it getPhotoModifyFail returns REJECTED and getPhotoModifyErrorType returns null. Now take a request that fails with some error type value e. At present the same error method runs and e is discarded; afterwards getPhotoModifyFail returns REQUEST and getPhotoModifyErrorType returns e itself.

Reuse of an instance needs care. If a first request is rejected and a second one succeeds, a stale REJECTED would be wrong, so requestPhotoModify puts the pair back to NONE and null before it adds any data. Doing it first also covers the possibility that the start of the request reports a failure straight away, since a later reset would wipe that out. Two requests running at once on one instance would share the single stored reason, but reading it inside the callback still gives the failure just reported, provided replies are delivered one after another, which is probably how the base class works.

A result code that is neither -1 nor 1 is a case I leave as it is. The comment above the switch says no delegate method runs for it, and I do not want to start calling one here. The stored reason then stays at NONE, so I word the enum's description as "no failure has been reported" and avoid claiming that NONE means success. It also remains to be checked what getResultCode yields for a reply that lacks a code; if that is -1, such a reply would count as REJECTED, which matches the branch it already takes.

A test should use a delegate that reads both getters inside its error method. It should pin REJECTED with null for a -1 reply, REQUEST with the very value passed to didFinishError, and NONE with null on a fresh instance and again once a new request begins after a failure. It should also count the callbacks, so that each failure still produces exactly one. The class header needs a sentence too, because it describes both failures as simply reporting an error and a reader would not learn there that they can be told apart.

@@ -3,7 +3,8 @@
  * into a callback on an IPhotoModifyConnectDelegate. A caller gets an instance from create, which
  * stores the delegate, and then calls requestPhotoModify. The base class later calls
  * didFinishResult with the parsed reply, or didFinishError when the request fails. A result code
- * of 1 reports success, while -1 or any failure reports an error.
+ * of 1 reports success, while -1 or any failure reports an error. The instance keeps which of the
+ * two it was, so the caller can ask for it from inside the error callback.
  */
 package com.quadelia.core.HttpConnect.User.PhotoModify;
 
@@ -14,6 +15,23 @@
 import java.io.File;
 
 public class CPhotoModifyConnect extends CCoreMemberConnect {
+
+    /**
+     * Why didFinishPhotoModifyError ran: REJECTED means a reply came with result code -1, REQUEST
+     * means the request itself failed. NONE means no failure has been reported.
+     */
+    public enum E_PHOTO_MODIFY_FAIL {
+        NONE,
+        REJECTED,
+        REQUEST
+    }
+
+    private E_PHOTO_MODIFY_FAIL m_eFail = E_PHOTO_MODIFY_FAIL.NONE;
+
+    /**
+     * Filled in only for REQUEST; null in every other case.
+     */
+    private CHttpDefine.E_ERROR_TYPE m_eErrorType;
 
     /**
      * Set once by create; while it is null, replies are dropped and no callback runs.
@@ -37,10 +55,31 @@
     }
 
     /**
+     * The reason for the last reported failure; already set when didFinishPhotoModifyError runs.
+     */
+    public E_PHOTO_MODIFY_FAIL getPhotoModifyFail() {
+        return m_eFail;
+    }
+
+    /**
+     * The error type of a failed request, or null unless getPhotoModifyFail returns REQUEST.
+     */
+    public CHttpDefine.E_ERROR_TYPE getPhotoModifyErrorType() {
+        return m_eErrorType;
+    }
+
+    private void setPhotoModifyFail(E_PHOTO_MODIFY_FAIL eFail, CHttpDefine.E_ERROR_TYPE eErrorType) {
+        m_eFail = eFail;
+        m_eErrorType = eErrorType;
+    }
+
+    /**
      * All six values are added before requestConnectStart, so they are in place when the request
      * starts; the two File arguments go under upload_o and upload_t.
      */
     public void requestPhotoModify(String sAppType, String sUserId, String sOImagePath, String sTImagePath, File pOFile, File pTFile) {
+        // A reused instance must not report the failure of an earlier request.
+        setPhotoModifyFail(E_PHOTO_MODIFY_FAIL.NONE, null);
         addData("app_type", sAppType);
         addData("user_id", sUserId);
         addData("o_image_path", sOImagePath);
@@ -57,6 +96,7 @@
             // A code other than -1 or 1 matches no case, so no delegate method runs for it.
             switch (nResultCode) {
                 case -1:
+                    setPhotoModifyFail(E_PHOTO_MODIFY_FAIL.REJECTED, null);
                     getDelegate().didFinishPhotoModifyError();
                     break;
                 case 1:
@@ -69,6 +109,7 @@
     @Override
     protected void didFinishError(CHttpDefine.E_ERROR_TYPE eErrorType) {
         if (getDelegate() != null) {
+            setPhotoModifyFail(E_PHOTO_MODIFY_FAIL.REQUEST, eErrorType);
             getDelegate().didFinishPhotoModifyError();
         }
     }
